The playlist options menu decides once, when it is built, whether the url checker entry reads "start" or "stop". If the checker finishes or is started elsewhere while the menu is open, the entry keeps showing the old state. Picking it then sends an id that no longer matches reality, for example "stop" for a checker that has already stopped. The entry should follow the checker's actual running state for as long as the menu is on screen, without disturbing the other entries or the user's current selection.

Today `onCreateActions` asks `UrlCheckQueue.isRunning()` exactly once. If it reports running, the fragment adds an entry with id 3 and the stop icon, title and description. Otherwise it adds id 2 with the start resources. A comment right above that branch admits that the entry does not change if the checker starts or stops while the menu is open. Nothing else in the fragment touches the list afterwards. `onGuidedActionClicked` only forwards `(int) action.getId()` through `setResultAndFinish` and then finishes.

That makes the url checker entry a snapshot. Suppose the checker is running when the menu opens, so the list holds id 3 with the stop title. The check then completes while the user is still reading the menu. The entry still says stop. Clicking it hands id 3 back to the activity, which was asked to stop something that is no longer running. The reverse case is just as bad: a menu opened while idle keeps offering start (id 2) after a check has begun.

The fix has to happen in this fragment, because the fragment owns the action list. The only thing it can observe is `UrlCheckQueue.isRunning()`. It has no view of any start or stop notification, and I would rather not assume the queue offers a listener. Polling is therefore the grounded option. While the fragment is resumed, I re-read `isRunning()` at a short fixed interval and swap the entry when the state no longer matches. I use a `Handler` on the main looper with a self-reposting `Runnable`. It is posted from `onResume` and removed in `onPause`, so it never runs while the fragment is in the background or torn down, and `getActivity()` is valid whenever it fires. I pick one second as the interval. That is cheap, since one boolean read usually finds nothing to do, and quick enough for a TV menu.

I considered rebuilding the whole list through `onCreateActions`, but that would also recreate the header, the sort entry, the `-2` entry and export, which is pointless. I also considered resolving the id at click time from the current state. That would silently turn a click on "stop" into "start", which is worse than showing the truth. Replacing only the one entry is the smallest honest fix.

So I move construction of the entry into a private `buildUrlCheckAction(Context, boolean running)`. `onCreateActions` calls it with the initial state, which keeps the first build identical to today's: same ids, icons, titles and descriptions, in the same position after the export entry. The refresh then works out which id would be stale. If the checker is running, the stale entry is start (2); if it is not, the stale entry is stop (3). It looks that id up with `findActionPositionById`. A negative position means the list already matches the state, and the refresh returns without touching anything. That is the common case, including the immediate first run from `onResume` right after the build. When a stale entry is found, I copy `getActions()` into a new `ArrayList`, replace that single slot with a freshly built action, and pass the copy to `setActions`.

Edge cases. Resetting the actions can move focus, so I read `getSelectedActionPosition()` first and restore it when it was non-negative. The replaced entry sits in the same slot, so the restored position still points at the same logical row. Rapid toggling between two ticks is harmless because each tick reflects whatever state it reads. A click that lands just before a tick still sends the id the user saw, just as today. I also name the two ids with private constants so that the builder and the stale-id lookup cannot drift apart. The values stay 2 and 3, because the receiver of the result acts on them.

Some code outside this fragment still needs checking. `BaseOptionsFragment` probably extends the Leanback guided-step support fragment, given the call to `finishGuidedStepSupportFragments()`, so `findActionPositionById`, `getActions`, `setActions` and the selection accessors should be inherited. If it overrides `onResume` or `onPause` itself, calling `super` keeps that behaviour. The activity that hosts the menu creates it through `newInstance()`, and that signature stays as it is.

Two example inputs. With the checker running at open and stopping before the next tick, today the entry stays id 3 "stop" indefinitely. With the new lines, the next tick finds `running` false, looks up id 3 at its position (index 4 in the list built here), and replaces it with id 2 and the start resources, keeping the selection index. With the checker idle at open and staying idle, both versions show id 2, and every tick finds no id 3 and returns immediately.

A test should pin down that the first build matches today's list exactly. It should also check that flipping the queue's running state while the menu is resumed swaps only the url checker entry to the other id, with the other entries and the selected position unchanged. Finally, after `onPause` no further refreshes occur. The comments at the top of the file and above the checker branch describe the build-time-only behaviour, so both have to be rewritten.

@@ -2,21 +2,26 @@
  * Builds the top-level playlist options menu as Leanback guided actions and returns whichever
  * entry is clicked to the hosting activity as an OK result carrying its id. The url checker entry
  * switches between start (id 2) and stop (id 3), depending on whether UrlCheckQueue reports it
- * running when the menu is built. No action is carried out here; acting on the id is left to the
- * receiver of the result.
+ * running; the state is re-checked periodically while the menu is resumed, so the entry follows
+ * the checker. No action is carried out here; acting on the id is left to the receiver of the
+ * result.
  */
 package app.options;
 
 import app.display.DrawableLoader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.iptvsharp.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guidance.BaseOptionsFragment;
@@ -24,6 +29,19 @@
 import androidx.leanback.widget.GuidedAction;
 
 public class MainOptionsFragment2 extends BaseOptionsFragment {
+
+    private static final long ACTION_URLCHECK_START = 2;
+    private static final long ACTION_URLCHECK_STOP = 3;
+    private static final long URLCHECK_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUrlCheckAction();
+            refreshHandler.postDelayed(this, URLCHECK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static MainOptionsFragment2 newInstance() {
         return new MainOptionsFragment2();
@@ -58,20 +76,55 @@
                 .title(R.string.option_export_m3u)
                 .description(R.string.option_export_m3u_description)
                 .build());
-        // The running state is read once at build time, so this entry does not change if the
-        // checker starts or stops while the menu is open.
-        if (UrlCheckQueue.isRunning()) {
-            actions.add(new GuidedAction.Builder(context).id(3)
+        // Built from the current running state; refreshUrlCheckAction() swaps it while the menu is
+        // resumed, so the entry follows the checker starting or stopping while the menu is open.
+        actions.add(buildUrlCheckAction(context, UrlCheckQueue.isRunning()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private GuidedAction buildUrlCheckAction(Context context, boolean running) {
+        if (running) {
+            return new GuidedAction.Builder(context).id(ACTION_URLCHECK_STOP)
                     .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_urlchecker_stop))
                     .title(R.string.option_urlchecker_stop)
                     .description(R.string.option_urlchecker_stop_description)
-                    .build());
-        } else {
-            actions.add(new GuidedAction.Builder(context).id(2)
-                    .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_urlchecker_start))
-                    .title(R.string.option_urlchecker_start)
-                    .description(R.string.option_urlchecker_start_description)
-                    .build());
+                    .build();
+        }
+        return new GuidedAction.Builder(context).id(ACTION_URLCHECK_START)
+                .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_urlchecker_start))
+                .title(R.string.option_urlchecker_start)
+                .description(R.string.option_urlchecker_start_description)
+                .build();
+    }
+
+    /**
+     * Replaces the url checker entry when it no longer matches UrlCheckQueue's running state,
+     * keeping the other entries and the current selection.
+     */
+    private void refreshUrlCheckAction() {
+        boolean running = UrlCheckQueue.isRunning();
+        long staleId = running ? ACTION_URLCHECK_START : ACTION_URLCHECK_STOP;
+        int position = findActionPositionById(staleId);
+        if (position < 0) {
+            return;
+        }
+        int selected = getSelectedActionPosition();
+        List<GuidedAction> updated = new ArrayList<>(getActions());
+        updated.set(position, buildUrlCheckAction(getActivity(), running));
+        setActions(updated);
+        if (selected >= 0) {
+            setSelectedActionPosition(selected);
         }
     }
 
